A rounded category card has two looks. In one, the overlay is hidden and the name is in black. In the other, the overlay is visible and the name is in white. Today every caller has to flip the overlay and the text colour separately, and nothing can report which look a card currently has. Recycled cards can end up half-switched. The binding should set both together and report the current look, so callers stop pairing the calls by hand.

The binding only holds the card's views. `viewTrans` is typed as a plain `View` and `tvName` as an `AppCompatTextView`, and nothing on the class relates them. The adapter that drives these cards sets one look by calling `tvName.setTextColor(...getColor(R.color.black))` with `viewTrans.toGone()`. It sets the other with `getColor(R.color.white)` and `viewTrans.toVisible()`. Those two calls always travel as a pair, but each caller has to remember both halves. A recycled holder that updates only one half shows white text on a bare image, or black text under the overlay. The binding also offers no way to ask which look a card is in. A test that binds rows has to check visibility and colour itself.

The knowledge of what "overlay shown" means belongs next to the views it touches. So I want one setter that takes a boolean and one query. The setter makes `viewTrans` VISIBLE or GONE and picks the matching colour through `rootView.getContext().getColor(...)`, the same call the adapter already makes. I considered passing the colour in as a parameter. That would push the pairing decision back onto every caller, which is the thing I am trying to remove. I also considered a separate type for the card state. That is heavier than a two-state toggle needs. The setter uses `View.GONE` rather than `INVISIBLE`, because the adapter's `toGone()` probably means GONE.

For the query, only `View.VISIBLE` counts as shown. If something else sets the overlay to INVISIBLE, `isOverlayShown()` reports false, which matches what the user sees. The colour resources must resolve from the same `R` the binding already imports. `R.color.black` and `R.color.white` are probably in that package, since the adapter reaches them with a plain `R`, but I still need to confirm that at build time. The existing `inflate` and `bind` paths stay as they are, so the binding in the test and the adapter's `inflate` call behave as today. I also need to update the `viewTrans` field comment so it points readers to the helper instead of direct toggling.

Here are two examples. Today, showing the overlay takes two separate statements, and forgetting the colour one leaves the name black with the overlay visible. With the helper, `setOverlayShown(true)` leaves `viewTrans.getVisibility()` at `View.VISIBLE` and gives `tvName` the colour of `R.color.white`, and `isOverlayShown()` returns true. A following `setOverlayShown(false)` leaves visibility at `View.GONE` and the colour at `R.color.black`, and `isOverlayShown()` returns false.

A test should bind a card and check that each call to the setter moves both views together. It should check that the query follows the setter. It should also set the overlay to INVISIBLE directly and check that the query reports false. The adapter can later switch to the single call, but that change can happen separately.

@@ -36,7 +36,8 @@
   public final AppCompatTextView tvName;
 
   /**
-   * Typed as plain View, so a view of any class under view_trans satisfies the lookup.
+   * Typed as plain View, so a view of any class under view_trans satisfies the lookup. Prefer
+   * setOverlayShown to toggle it, so the name colour follows the overlay.
    */
   @NonNull
   public final View viewTrans;
@@ -55,6 +56,23 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the overlay and switches the name colour to match: white while the overlay is
+   * visible, black while it is gone. Setting both together keeps a recycled card from showing one
+   * look's text over the other look's overlay.
+   */
+  public void setOverlayShown(boolean shown) {
+    viewTrans.setVisibility(shown ? View.VISIBLE : View.GONE);
+    tvName.setTextColor(rootView.getContext().getColor(shown ? R.color.white : R.color.black));
+  }
+
+  /**
+   * Whether the overlay is currently visible; INVISIBLE and GONE both count as not shown.
+   */
+  public boolean isOverlayShown() {
+    return viewTrans.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
